After Show is pressed on the process page, the user sees only a list of processes. Nothing says whether they were picked by template, group or owner, for which dates, or how many there are. An empty list does not reveal whether nothing was found or the batch number filter removed everything, and a group that is ignored because a template is also chosen goes unmentioned. Please show a short Russian summary above the results with the criteria used and the counts, and put the same criteria in the Gantt window title, so users can trust what they are looking at.

The search in showGridElements makes several quiet decisions. If processTemplate is set, it queries by template; otherwise, if divGroup is set, it queries by group; otherwise it queries by owner. When both template and group are set, the group plays no part. Then the batch number filter may narrow the result. After all that, the layout is cleared and receives only processListView, so none of these decisions reaches the person who pressed the button.

The awkward case is the empty result. An empty list can mean that the query returned nothing for the period, or that the query returned plenty and the batch filter threw all of it away. The remedy differs: in the first case the user widens the dates, in the second the user corrects the batch text. The code knows the difference for a moment, but it overwrites processInstanceList with the filtered list and the information is gone.

Instances without a batch number are a second quiet loss. The comment at the filter says that once a filter is entered they are dropped. That is a reasonable rule, and I keep it, but a user looking for a process whose batch number was never filled in gets no hint that such processes exist in the period. A count of them costs little and answers the question.

I want one line of text above the list, so I add a Label called resultSummaryLabel and put it in the layout just before processListView. I prefer this to a Notification, because a notification disappears while the list stays, and the criteria matter as long as the list is being read. I also prefer it to a caption on processListView. That component is constructed as a shared list, and a caption stuck to it could survive when something else fills it.

The wording of the criterion should be chosen where the query is chosen. I could write a helper that looks at processTemplate and divGroup again and repeats the if chain, but then the order of precedence lives in two places and can drift apart. Instead a local criterion is assigned inside each branch, next to the service call it describes. The template branch has two wordings, one of which says that the chosen group is not taken into account. The three service calls themselves keep their arguments.

I do not print the name of the template or the group. The code here only holds these objects and passes them to the service, so I do not know which accessor yields a readable name, and falling back on the default string form could put something meaningless on the page. Saying which kind of criterion was used already settles the main doubt, and a name can be appended later once the proper accessor is confirmed.

The counts need the list as it was before the filter. I keep a reference to it in foundInstances right after the query. The filter collects into a new list and assigns that to processInstanceList, so the earlier list is not touched. Without a filter both names point to the same list, and the summary then prints a single number rather than a pair.

There is a trap in simply using size(). The list view receives new HashSet<>(processInstanceList), which drops duplicate instances, so a list of five with one duplicate shows four entries. A summary saying five would be wrong to anyone who counts. I therefore count with distinct(), which relies on equals just as the set does. The same applies to the total and to the number without a batch number, so the figures are comparable with each other.

Take three instances found by owner with batch numbers "XAB-1", "C-7" and null, the filter "ab", and the date fields at 1 March 2024 00:00 and 15 March 2024 00:00. Under the present lines the page shows one process and nothing else. Under the new lines the text above it reads "Отбор по владельцу, дата создания с 01.03.2024 00:00 по 15.03.2024 00:00, номер партии содержит «ab». Показано процессов: 1 из 3, отброшено без номера партии: 1." The list itself is the same.

Now change the filter to "zz". Today the list is empty, exactly as it would be if the period held no processes at all. With the summary the ending becomes "Показано процессов: 0 из 3, отброшено без номера партии: 1.", whereas an empty query with the same filter ends in "Показано процессов: 0 из 0." The part about missing batch numbers appears only when that count is above zero, so it does not clutter the common case.

I print the time as well as the date. The upper bound passed to the query is a moment, not a whole day, and "по 15.03.2024" alone would suggest that the fifteenth is included when the field holds midnight at its start. A date field may also be empty. Today a null value goes straight to the service, and I leave that alone, but SimpleDateFormat would throw on null, so formatDate returns "(не указано)" instead. The summary must not turn a working search into a failing one.

The Gantt window has the same gap. It takes processInstanceList, which is the result of the last Show, while the fields on the page may have been altered since. If the title were built from the fields at the moment of opening, it could describe a search that never ran. So I store the criteria as text in shownSelection when the query finishes, and the title uses that. It cannot print null there, because the menu item already checks that processInstanceList is set, and both are filled in the same call. If a later query throws, the old list and the old text both remain, which is still a matching pair.

The batch text is typed by the user and ends up in the summary and in the window title. Label treats its value as plain text by default, so characters such as angle brackets appear as typed. I quote the text without trimming it, because the filter does not trim it either, and a stray space between the guillemets explains a puzzling empty result. One thing still has to be checked: the search component shares this layout, and it probably clears it before writing its own results. If it does not, the summary of an earlier Show would linger above them.

A test should pin down the criterion wording for template, group, both together and neither, with a stubbed service, and the counts for the two filter examples above. It should also include a duplicate instance, an empty date field, and a Gantt title read after the batch text has been changed without another Show. The constructor is called with just the application context by the main view and by an existing test, and its signature stays as it is, so those callers need no attention.

@@ -11,6 +11,7 @@
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.MenuBar;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.PopupView;
@@ -18,6 +19,7 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -58,6 +60,12 @@
     private List<ProcessInstance> processInstanceList;
     private GroupedPointSelectorLine groupOrTemplateSelector;
     private ProcessListView processListView;
+    /**
+     * Criteria of the last Show query in words. They are taken when the query runs, so later changes
+     * in the fields do not alter them; it stays null until Show is first pressed.
+     */
+    private String shownSelection;
+    private final Label resultSummaryLabel = new Label();
 
     /**
      * Creates the view.
@@ -142,7 +150,8 @@
         mainElement.addItem("Диаграмма ганта", FontAwesome.BAR_CHART, (MenuBar.Command & Serializable) selectedItem -> {
             // Guards against Gantt being chosen before any Show has produced a list.
             if (processInstanceList != null) {
-                Window window = new Window("Диаграмма ганта", new ProcessGanttSetUpWrapper(processInstanceList));
+                // The title names the criteria of the list being drawn, not the current field values.
+                Window window = new Window("Диаграмма ганта: " + shownSelection, new ProcessGanttSetUpWrapper(processInstanceList));
                 window.setWidth("90%");
                 window.setHeight("90%");
                 getUI().addWindow(window);
@@ -168,13 +177,23 @@
 
         // Template wins over group, and group wins over owner; with both set, the group is
         // ignored.
+        String criterion;
         if (processTemplate != null) {
+            criterion = divGroup == null
+                    ? "по шаблону процесса"
+                    : "по шаблону процесса (выбранная группа не учитывается)";
             processInstanceList = processManagementService.getProcessInstanceByProcessTemplateAndCreationDateBetween(processTemplate, fromDateField.getValue(), toDateField.getValue());
         } else if (divGroup != null) {
+            criterion = "по группе";
             processInstanceList = processManagementService.getProcessInstanceByDivGroupAndCreationDateBetween(divGroup, fromDateField.getValue(), toDateField.getValue());
         } else {
+            criterion = "по владельцу";
             processInstanceList = processManagementService.getProcessInstanceByOwnerAndCreationDateBetween(user, fromDateField.getValue(), toDateField.getValue());
         }
+
+        // Kept from before the batch filter, so the summary can tell an empty query from a filter
+        // that left nothing.
+        List<ProcessInstance> foundInstances = processInstanceList;
 
         // Filter by batch num (business key)
         if (!processTemplateBusinessKeyField.isEmpty()) {
@@ -191,8 +210,71 @@
 
         // The HashSet drops duplicate instances and does not keep the query order.
         processListView.setInstances(new HashSet<>(processInstanceList));
-        // Clears whatever is in the layout before the list view is added back.
+
+        shownSelection = describeSelection(criterion);
+        resultSummaryLabel.setValue(describeResult(foundInstances));
+
+        // Clears whatever is in the layout before the summary and the list view are added back.
         layoutForProcessElements.removeAllComponents();
+        layoutForProcessElements.addComponent(resultSummaryLabel);
         layoutForProcessElements.addComponent(processListView);
     }
+
+    /**
+     * Puts the search criteria into words: what was searched by, the period and the batch filter.
+     *
+     * @param criterion is the wording of the query that was run
+     */
+    private String describeSelection(String criterion) {
+        StringBuilder selection = new StringBuilder(criterion);
+        selection.append(", дата создания с ")
+                .append(formatDate(fromDateField.getValue()))
+                .append(" по ")
+                .append(formatDate(toDateField.getValue()));
+
+        if (!processTemplateBusinessKeyField.isEmpty()) {
+            selection.append(", номер партии содержит «")
+                    .append(processTemplateBusinessKeyField.getValue())
+                    .append("»");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the summary shown above the list: the criteria and the number of processes.
+     *
+     * @param foundInstances is the result of the query before the batch filter
+     */
+    private String describeResult(List<ProcessInstance> foundInstances) {
+        StringBuilder summary = new StringBuilder("Отбор ").append(shownSelection);
+        summary.append(". Показано процессов: ").append(countDistinct(processInstanceList));
+
+        if (!processTemplateBusinessKeyField.isEmpty()) {
+            summary.append(" из ").append(countDistinct(foundInstances));
+
+            long withoutBatchNumber = foundInstances
+                    .stream()
+                    .filter(instance -> instance.getBatchNumber() == null)
+                    .distinct()
+                    .count();
+            if (withoutBatchNumber > 0) {
+                summary.append(", отброшено без номера партии: ").append(withoutBatchNumber);
+            }
+        }
+        return summary.append(".").toString();
+    }
+
+    /**
+     * Counts instances the way the list view shows them, that is without duplicates.
+     */
+    private static long countDistinct(List<ProcessInstance> instances) {
+        return instances.stream().distinct().count();
+    }
+
+    /**
+     * The time is printed too, because the bounds of the period are moments and not whole days.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? "(не указано)" : new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
+    }
 }
